A user can have a common menu that sits on the second level and has no children, but it never shows up in the common menu results, even though it is in their menu tree. Return those menus too, in the flat list and under their own second-level entry, so that the user can reach them.

The walk only looks for common menus among the children of each second-level menu. When `secondMenu.getChildren()` is empty, the node is passed over without its own id ever being compared with `menuSet`. A common id that belongs to such a node is therefore dropped as if it had left the tree, although the user still holds that menu. Whether the common-menu service hands back second-level ids today still has to be checked, but a second-level node without children is probably a page in its own right, so it is a fair thing to mark as common.

The smallest way to cover it is to compare the id of a childless second-level node at the point where the walk now skips it, and to build the row with the existing `composeMenuDetail`, passing `secondMenu` as the third-level argument as well. I prefer this to leaving the third-level fields empty, because consumers probably open a page from those fields and every row then keeps the same shape. A row whose second-level and third-level ids are equal marks this case. The row lands in the right group without further work, since grouping is keyed by `getTwoMenuId`.

Take a tree where second-level menu 12 has child 121, second-level menu 13 has no children, and the common ids are 121 and 13. Under the present lines the flat list holds one row, for 121, and 13 gives nothing. With the new branch it holds 121 and then 13, in tree order, and the group for 13 contains that one row. If only 121 is common, the result is what it is now.

A second-level menu that does have children stays out even when its own id is common, because it is a container and not a page. I compare through `String.valueOf`, so a childless node without an id is still passed over instead of failing the request. The comments that speak only of third-level nodes need to follow. A test should pin down the 12 and 13 example, a childless menu that is not common, and a common id on a menu with children.

@@ -1,8 +1,9 @@
 /*
- * Returns the current user's common third-level menus for one app, both as a flat list and grouped
+ * Returns the current user's common menus for one app, both as a flat list and grouped
  * under every second-level menu of the tree. The tree comes from the session user's menu map, and
  * the common ids come from AuthQryCommonMenuListService. The flat list is built by walking the
- * tree and keeping third-level nodes whose id is in the common set. The grouping then reuses that
+ * tree and keeping third-level nodes, and second-level nodes without children, whose id is in the
+ * common set. The grouping then reuses that
  * list, keyed by second-level id, so the tree order, not the service's order, decides the output
  * order.
  */
@@ -85,7 +86,8 @@
         // below still lists every second-level menu, each without entries.
         if(!CollectionUtils.isEmpty(abilityRspBo.getCommonMenuList())){
 
-            // Ids are compared in string form. A common id that matches no third-level node in
+            // Ids are compared in string form. A common id that matches neither a third-level
+            // node nor a second-level node without children in
             // this app's tree is dropped, so only menus still present in the user's tree are
             // returned.
             Set<String> menuSet = new HashSet<>();
@@ -97,7 +99,13 @@
             for (MenuInfo fisrtMenu: menuInfoList) {
                 if(!CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
                     for (MenuInfo secondMenu : fisrtMenu.getChildren()) {
-                        if(!CollectionUtils.isEmpty(secondMenu.getChildren())){
+                        // A second-level menu without children stands in as its own third level,
+                        // so its row has the same id in twoMenuId and threeMenuId.
+                        if(CollectionUtils.isEmpty(secondMenu.getChildren())){
+                            if(menuSet.contains(String.valueOf(secondMenu.getMenuId()))){
+                                commonMenuDetailBoS.add(composeMenuDetail(fisrtMenu, secondMenu, secondMenu));
+                            }
+                        } else {
                             for (MenuInfo thirdMenu : secondMenu.getChildren()) {
                                 if(menuSet.contains(thirdMenu.getMenuId().toString())){
                                         commonMenuDetailBoS.add(composeMenuDetail(fisrtMenu, secondMenu,thirdMenu));
@@ -116,8 +124,8 @@
         if(!CollectionUtils.isEmpty(rspBo.getMenuList())){
              collect = rspBo.getMenuList().stream().collect(Collectors.groupingBy(e -> e.getTwoMenuId()));
         }
-        // One entry per second-level menu, including those with no common children or no children
-        // at all; those keep menuList unset. For example, second-level menus 12 and 13 with common
+        // One entry per second-level menu, including those with no common rows, which keep menuList
+        // unset. A common menu without children carries its own row. For example, 12 and 13 with common
         // rows only under 12 give two entries, and only 12 carries rows.
         List<CommonMenuDetailListBo> detailListBos = new ArrayList<>();
         for (MenuInfo fisrtMenu: menuInfoList) {
